The sound page test only ever works with one sound: the first item of the first category, downloaded and then opened again. A cache that gave every sound the same file, or handed one sound's audio to another, would still pass. We want coverage for two sounds with different audio living in the cache together. Each must deliver its own served bytes, each must have its own cached file, and reopening both must return the right audio without rewriting either file. If the backend offers fewer than two such sounds, the new case should be skipped, not failed.

The existing case takes `[0].items[0]`, reads the served bytes from its `audioUrl`, downloads it through a view model, and then opens a second view model for the same sound. Both halves concern one sound, so everything the test says about the cache is said about a cache holding one entry. What it cannot see is whether the file chosen for a sound depends on that sound at all.

A concrete bad case makes this clear. Suppose every sound were kept under a single name such as `sound.bin`. With the present lines the first download fills that file, the second view model reads the same file back, the bytes match and the modification time is unchanged, so the test is green. In the app, opening a second sound would then play the first one, or overwrite it. That is the most natural way for a cache like this to go wrong, and nothing here catches it.

With two sounds the same fault shows up immediately. If the second view model finds `sound.bin` and trusts it, it returns the first sound's bytes and the comparison with `served[1]` fails. If it overwrites the file instead, both view models report the same path and `assertNotEquals` on the two files fails. I want both checks, because the byte comparison alone proves nothing if the backend happens to serve identical audio for two addresses. The path comparison still holds its ground there.

I also reopen both sounds after both are cached. The first pass checks each sound right after its own download, so for the first one it says nothing about what the second download did afterwards. Going through the pair again with fresh view models, and comparing the modification times before and after, shows that the two entries coexist and are both read from the cache. This is the same unchanged-time argument the present test already uses for its single file, and it carries the same limit: a rewrite within the clock's resolution could go unnoticed.

For choosing the sounds, taking `items[0]` and `items[1]` of the first category is the obvious route, but a category may hold only one item, and two items may point at the same audio. I flatten all categories and keep the first two sounds with distinct `audioUrl` values instead. Two entries sharing an address could legitimately share a cached file, so distinctness has to be judged on the address. Keying the cache by something derived from the sound is probably what the view model does, but that still has to be checked by running the new case.

If the backend offers only one distinct address, `take(2)` yields a list of size one. An index into it would then throw and look like a fault in the download code. `assumeTrue` with a short message marks the case as skipped, which is honest: there is nothing to compare. The existing case is unaffected by this and still throws when the first category or its item list is empty, as its comment says.

Both cases need the category list, so I move the `runBlocking` fetch into a small private `categories()` helper and let the present test index into its result exactly as before. The alternative of folding the second sound into the existing test would save a fetch, but a failure would then be harder to read, and a skip would cover checks that must always run. A separate test with its own name says which property broke.

The new case reuses `download` and asserts `Status.SUCCESS` on every result, including the reopened ones, so a timeout or an error is reported as a wrong status before any byte comparison. It also checks that both files sit directly in `CacheDirs.cacheDir()`, in line with the single-sound case. The comment at the top describes only one sound, so it gains a few lines for the pair.

@@ -4,6 +4,8 @@
  * LOADING. The result must be SUCCESS with the served bytes, while the file named by soundPath
  * lies directly in CacheDirs.cacheDir() and holds different bytes. A second view model for the
  * same sound must return the same bytes without rewriting that file.
+ * Another case caches two sounds with different audioUrls: each must return its own served bytes
+ * from its own file, also when both are opened again. It is skipped if there are no two such sounds.
  */
 package com.car.engines.simulator.glide.module.sound
 
@@ -20,6 +22,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,10 @@
 
     @Before
     fun keystore() = androidkeystore.AndroidKeyStoreProvider.install()
+
+    /** All sound categories as the backend lists them. */
+    private fun categories() =
+        runBlocking { SoundRemoteDataSource().fetchSoundCategory(SoundParams()) }
 
     /**
      * Starts the download, then polls: an empty replay cache or a null status means nothing has
@@ -53,7 +61,7 @@
     @Test
     fun theSoundsAudioArrivesAndIsCachedEncrypted() {
         // Throws if the first category or its item list is empty.
-        val sound = runBlocking { SoundRemoteDataSource().fetchSoundCategory(SoundParams()) }[0].items[0]
+        val sound = categories()[0].items[0]
         val served = URL(sound.audioUrl).readBytes()
         val viewModel = SoundDetailViewModel(SavedStateHandle())
         viewModel.setSound(sound)
@@ -75,4 +83,32 @@
         // writing it again.
         assertEquals(before, cached.lastModified())
     }
+
+    @Test
+    fun twoSoundsKeepTheirOwnAudioInTheCache() {
+        // Sounds sharing an audioUrl may share a cached file, so only different urls count.
+        val sounds = categories().flatMap { it.items }.distinctBy { it.audioUrl }.take(2)
+        assumeTrue("needs two sounds with different audio urls", sounds.size == 2)
+        val served = sounds.map { URL(it.audioUrl).readBytes() }
+
+        val cached = sounds.mapIndexed { i, sound ->
+            val viewModel = SoundDetailViewModel(SavedStateHandle()).apply { setSound(sound) }
+            val result = download(viewModel)
+            assertEquals(Status.SUCCESS, result.status)
+            assertArrayEquals(served[i], result.data)
+            File(viewModel.soundPath.value!!)
+        }
+        assertNotEquals(cached[0], cached[1])
+        cached.forEach { assertEquals(CacheDirs.cacheDir(), it.parentFile) }
+
+        // With both in the cache, each page still gets its own sound and rewrites neither file.
+        val before = cached.map { it.lastModified() }
+        sounds.forEachIndexed { i, sound ->
+            val again = SoundDetailViewModel(SavedStateHandle()).apply { setSound(sound) }
+            val result = download(again)
+            assertEquals(Status.SUCCESS, result.status)
+            assertArrayEquals(served[i], result.data)
+        }
+        assertEquals(before, cached.map { it.lastModified() })
+    }
 }
